The slide-to-start row can only be there or not there. When a load is listed but cannot be started yet, the screen has two bad choices: hide the row, or show a slider whose unlock calls onDeliveryStarted anyway. It should be possible to show the row in a disabled state. In that state an unlock must not start the load, and the slider must spring back instead of staying unlocked. Existing callers that build the data model with only a listener must keep the behaviour they have today.

Today the row's state is just the callbacks listener carried by StartLoadDataModel. getView casts the item and inflates a view holder only for a fresh row. On the first bind it sets the listener twice: once inside the convertView == null block and again below it. Every bind resets the slider and points the holder at dataModel.getData(). The unlock listener registered in the holder's constructor calls mListener.onDeliveryStarted() whenever mListener is non-null. Nothing in the model or the holder can say "show the slider but do not let it start the load". The only knob is passing a null listener, and then the slider unlocks and sits there doing nothing.

The gap is in the model itself, so that is where the new state belongs. I want StartLoadDataModel to carry an enabled flag alongside the listener. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with true. LoadInfoAdapter and whoever fills its item list keep compiling and keep getting an enabled, working slider. An isEnabled() getter exposes the flag. The DelegateAdapterDataModel contract is untouched: getType and getData return exactly what they return today.

The holder has to learn the state on every bind, for the same reason the listener is reassigned on every bind: a recycled row must reflect the item shown now. Adding a third per-bind statement next to reset() and setOnLoadFullInfoCallbacksListener() would keep spreading bind logic across getView. So I am giving the holder a bind(StartLoadDataModel) method. It resets the slider, takes the listener and takes the enabled flag, and getView calls only that. This also removes the redundant listener assignment in the creation block. A fresh row now gets its listener exactly once, from bind, which runs on every path. I keep setOnLoadFullInfoCallbacksListener public and unchanged, since other code may still call it.

There are two ways to make "disabled" effective. One is mSlideToUnlock.setEnabled(false). That is a plain View method, and it is valid here because the slider comes out of findViewById. But whether a custom widget honours the enabled flag for touch handling and drawing depends on its implementation, which probably ignores it in at least some paths. So I also guard in the unlock listener itself, using a holder field mEnabled. I still call setEnabled so the widget gets the right drawable and accessibility state. The guard in onUnlock is what actually guarantees no onDeliveryStarted reaches the callbacks while disabled.

When a disabled slider is dragged all the way, onUnlock fires. If I just returned, the slider would stay in its unlocked position with nothing happening, which is exactly the bad state I am trying to avoid. So the disabled branch puts the slider back to its reset state. Calling reset() directly from inside the widget's own callback is risky: the widget probably finishes updating its unlocked state after the listener returns, and that could overwrite the reset. I post the reset to the slider's message queue instead, using View.post with a Runnable. It then runs after the widget is done with the gesture. If the row gets rebound before the posted reset runs, bind has already reset the slider, and a second reset is harmless.

The null-listener behaviour is deliberately unchanged. With mEnabled true and mListener null, onUnlock does nothing, as today, and the slider stays wherever the widget leaves it. The spring-back applies only to the new disabled state. The task asks only for that, and changing the null case would alter behaviour callers may rely on.

mEnabled in the holder defaults to true. A holder that is only ever configured through setOnLoadFullInfoCallbacksListener, without bind, therefore behaves exactly as before. Inside bind, the order stays reset first, then the listener, then the flag and setEnabled. The reset happens before the new state applies, which matches the current sequence in getView.

An example with an existing caller: new StartLoadDataModel(callbacks). Today getView resets the slider and sets callbacks as the listener, and an unlock calls callbacks.onDeliveryStarted() once. After the change the one-argument constructor passes enabled = true. bind resets the slider, sets callbacks, sets mEnabled to true and calls setEnabled(true), and the unlock still calls callbacks.onDeliveryStarted(). The observable result is the same.

An example of the new case: new StartLoadDataModel(callbacks, false). Today there is no way to express this; the closest is new StartLoadDataModel(null), which leaves an unlocked, dead slider. After the change, bind sets mEnabled to false and calls setEnabled(false). If the user still manages a full slide, onUnlock takes the disabled branch and posts a reset, and callbacks.onDeliveryStarted() is never called. If that row is then recycled for an enabled model, bind flips mEnabled back to true and the next unlock forwards normally. The header comment has to be rewritten too: it currently says the bind only resets the slider and sets the listener, and that the unlock listener forwards whenever a listener is set. Both stop being the whole story.

Edge cases to keep in mind: the getView type check and its exception message stay as they are. The holder constructor's missing-id exception stays. No layout or resource changes are needed, because only R.layout.list_item_delivery_info_slider and R.id.stu_delivery_start are used, as now. The posted Runnable refers to the holder's field, not a captured local, so it always resets the slider the holder owns.

A test should pin four things. First, the one-argument constructor reports isEnabled() true and leads to onDeliveryStarted on unlock. Second, the two-argument constructor with false leads to no callback and a reset of the slider after the posted work runs. Third, rebinding a holder from a disabled model to an enabled one restores forwarding. Fourth, the first bind of a fresh row sets the listener, so an unlock right after inflation reaches it. That last check guards the removal of the duplicate assignment from the creation block.

@@ -1,9 +1,10 @@
 /*
  * Renders the slide-to-start row of the load info list. getView accepts only a StartLoadDataModel
- * and builds a view holder only for a newly inflated row. On every bind it resets the slider and
- * points the holder at the model's callbacks listener. The holder registers one unlock listener in
- * its constructor, which forwards to whichever callbacks listener the holder holds at that moment
- * and does nothing when none is set.
+ * and builds a view holder only for a newly inflated row. On every bind the holder takes the whole
+ * model: it resets the slider, points at the model's callbacks listener and applies the model's
+ * enabled state. The holder registers one unlock listener in its constructor, which forwards to
+ * whichever callbacks listener the holder holds at that moment and does nothing when none is set.
+ * While the row is disabled it forwards nothing and puts the slider back to its reset state.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
@@ -36,25 +37,32 @@
             //noinspection ConstantConditions
             assert convertView != null;
             final StartLoadViewHolder viewHolder = new StartLoadViewHolder(convertView);
-            viewHolder.setOnLoadFullInfoCallbacksListener(dataModel.getData());
             convertView.setTag(viewHolder);
         }
 
         final StartLoadViewHolder holder = (StartLoadViewHolder)convertView.getTag();
-        // Reset on every bind so a recycled row starts from the slider's reset state instead of
-        // the position the previous item left.
-        holder.mSlideToUnlock.reset();
-        // Reassigned on every bind so an unlock reaches the listener of the item shown now.
-        holder.setOnLoadFullInfoCallbacksListener(dataModel.getData());
+        // Bound on every bind so a recycled row starts from the slider's reset state, shows the
+        // enabled state of the item shown now and sends an unlock to that item's listener.
+        holder.bind(dataModel);
         return convertView;
     }
 
     public static class StartLoadDataModel implements DelegateAdapterDataModel<LoadInfoAdapter.OnLoadStateCallbacks> {
 
         private final LoadInfoAdapter.OnLoadStateCallbacks mListener;
+        private final boolean mEnabled;
 
         public StartLoadDataModel(LoadInfoAdapter.OnLoadStateCallbacks listener){
+            this(listener, true);
+        }
+
+        /**
+         * @param enabled false shows the row but keeps an unlock from starting the load; the
+         *                slider is put back to its reset state instead
+         */
+        public StartLoadDataModel(LoadInfoAdapter.OnLoadStateCallbacks listener, boolean enabled){
             mListener = listener;
+            mEnabled = enabled;
         }
 
         @Override
@@ -67,6 +75,10 @@
             return mListener;
         }
 
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
     }
 
     public static class StartLoadViewHolder {
@@ -77,6 +89,11 @@
          */
         private LoadInfoAdapter.OnLoadStateCallbacks mListener;
         private SlideToUnlock mSlideToUnlock;
+        /**
+         * Read when the unlock fires; while it is false the unlock reaches no listener and the
+         * slider is put back to its reset state.
+         */
+        private boolean mEnabled = true;
 
         public StartLoadViewHolder(View rootView) {
 
@@ -90,6 +107,16 @@
             mSlideToUnlock.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
                 @Override
                 public void onUnlock() {
+                    if (!mEnabled) {
+                        // Posted so the widget finishes handling the gesture before it is reset.
+                        mSlideToUnlock.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSlideToUnlock.reset();
+                            }
+                        });
+                        return;
+                    }
                     if(mListener != null){
                         mListener.onDeliveryStarted();
                     }
@@ -101,5 +128,16 @@
             mListener = listener;
         }
 
+        /**
+         * Shows the given model: resets the slider, takes over the model's listener and applies
+         * its enabled state.
+         */
+        public void bind(StartLoadDataModel dataModel) {
+            mSlideToUnlock.reset();
+            mListener = dataModel.getData();
+            mEnabled = dataModel.isEnabled();
+            mSlideToUnlock.setEnabled(mEnabled);
+        }
+
     }
 }
